Fix writing a PostsEntity to a Parcel so that it survives a nullable field being cleared at the same moment. Today writeToParcel checks appUserVo, commentCount, isThumb, postTop, readCount, status and thumbCount for null, then fetches each one again to write it. If another thread sets the field to null in between, the write throws a NullPointerException after the marker has already gone into the parcel. Each field should be written as either a consistent present value or a consistent null. The parcel layout must stay exactly as it is.

The seven fields that carry a presence marker are all handled the same way in writeToParcel. The code compares the property with null, writes 0 or 1, and in the non-null case goes back to the property with !! to obtain the value. That is two reads of a mutable property, and nothing ties the second result to the first. The !! is there because the compiler refuses to smart-cast a mutable property, so it covers up exactly the hazard that the compiler is pointing at.

Take commentCount equal to 5. Under the present lines the null check passes and writeInt(1) runs. If another thread assigns null at that point, commentCount!! throws a NullPointerException. The parcel then holds a marker that promises a value, with no value behind it. With the new lines, 5 is fetched once and passed on as an argument, so the parcel receives 1 and then 5, whatever happens to the property afterwards.

Only one direction of change does harm. If commentCount goes from null to 5 after the check, the present code has already chosen the null branch and writes a single 0, which is a valid record. If it goes from 5 to 6, the code writes 1 and then 6, which is also valid. The failure needs a non-null value to become null between the two reads, so it is a narrow window, but there is one such window for every marked field.

I can't tell from this code how often two threads really meet here. Parcels are usually written on the main thread, and the fields are probably changed there too. Still, the entity is mutable and is held as a list item by several adapters and list screens, and ItemClickListener reads isThumb from such an item. A record like this should not depend on every holder keeping to one thread, and the remedy is cheap.

The smallest remedy would be a local val in front of each of the seven checks. That works, but it leaves six nearly identical marker blocks for the numeric and Boolean fields, and each one is a chance to bring the second read back. I prefer one private function, writeNullableInt, which takes the Parcel and an Int? and writes the marker and the value. Because the argument is evaluated before the call, the property is read once by construction, and the parameter can be smart-cast, so !! is no longer needed.

isThumb fits the same function once it is mapped to an Int?. The expression isThumb?.let { if (it) 1 else 0 } reads the property once and yields null, 1 or 0. For isThumb equal to false, the present lines write 1 and then 0, and the new line passes 0 to the function, which also writes 1 and then 0. For null, both write a single 0. The distinction between false and null is the one most easily lost here, so I keep the comment that explains the stored form.

appUserVo is the only marked field that isn't a number or a Boolean, so it keeps its own branch. I copy it into a local val and use that for both the check and the nested writeToParcel call. Making the function generic with a lambda for the payload would cover this field as well, but it would make the six simple calls harder to read for the sake of a single user. The nested object can still have its own fields changed while it is being written, and that is for its own writeToParcel to deal with.

A lock around the method would not help by itself, because the property setters would not take the same lock. Copying the whole entity before writing looks tempting, but a data class copy also reads the properties one after another, so it gives no true snapshot of the record. What I guarantee is therefore per field: each marker agrees with what follows it. A parcel can still hold the isThumb from before a change and the thumbCount from after it, and fixing that would need coordination with the code that does the changing.

The layout has to stay identical, because the header comment says that Creator.createFromParcel reads the fields back in the same order and that the two lists must change together. I keep the order of the calls, the 0 and 1 markers and the number of slots per field, so the reading side needs no change. The strings need nothing either, since each is passed to writeString straight from a single property read. The same is true of media, which goes to writeStringList without a marker, although changing the contents of that list during the write remains the caller's responsibility.

The class is also passed as Serializable, so I have to watch what I add to it. Without a declared serialVersionUID, Java derives the identifier from the class's shape, and that calculation includes non-private methods but leaves out private ones. Keeping writeNullableInt private and placing it directly in the entity avoids disturbing that identifier, and it also keeps the function out of the public surface of the class.

The header comment describes the marker convention, so it should also state the single-read rule. Otherwise someone adding another nullable field might copy the old check-then-fetch pattern. The comment on commentCount with its example of 1 followed by 5 stays correct, and it now sits directly above the call that produces those two slots.

A test should first pin down the layout. It writes an entity with every marked field set and another with all of them null, then compares the raw slots and the round-tripped objects, with isThumb checked for true, false and null. The race itself is hard to trigger reliably with threads. A mocked Parcel can do it deterministically by setting commentCount to null from inside the writeInt call that receives its marker. The present code throws at that point, while the new code should go on to write 5.

@@ -2,9 +2,9 @@
  * Post record that can be passed both as Serializable and as an Android Parcelable. writeToParcel
  * writes the fifteen fields in declaration order, and Creator.createFromParcel reads them back in
  * the same order straight into the constructor, so the two lists must always change together.
- * Nullable strings and the string list rely on Parcel's own null handling. The nullable Int,
- * Boolean and nested user fields are each preceded by a 0/1 presence marker. The CREATOR field is
- * how the platform finds the Creator.
+ * Nullable strings and the string list rely on Parcel's own null handling. Each nullable Int,
+ * Boolean and nested user field is read once and preceded by a 0/1 presence marker, so the marker
+ * always matches what follows it. The CREATOR field is how the platform finds the Creator.
  */
 package com.talvalia.serve.entity
 
@@ -37,56 +37,28 @@
         parcel.writeString(uid)
         parcel.writeString(topicId)
         // Marker 0 means null; marker 1 means the user object follows, written by its own
-        // writeToParcel and read back by AppUserVo.CREATOR.
-        if (appUserVo == null) {
+        // writeToParcel and read back by AppUserVo.CREATOR. The property is read once, so a
+        // concurrent change to null cannot fall between the marker and the object.
+        val user = appUserVo
+        if (user == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            appUserVo!!.writeToParcel(parcel, flags)
+            user.writeToParcel(parcel, flags)
         }
         // A present Int takes two slots: commentCount 5 writes 1 then 5, while null writes only 0.
-        if (commentCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commentCount!!)
-        }
+        writeNullableInt(parcel, commentCount)
         parcel.writeString(content)
         parcel.writeString(creatorTime)
-        if (isThumb == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as 1 or 0 after its presence marker, and the reader turns any
-            // nonzero value back into true.
-            parcel.writeInt(if (isThumb!!) 1 else 0)
-        }
+        // The Boolean is stored as 1 or 0 after its presence marker, and the reader turns any
+        // nonzero value back into true.
+        writeNullableInt(parcel, isThumb?.let { if (it) 1 else 0 })
         // writeStringList encodes null itself, so media gets no presence marker.
         parcel.writeStringList(media)
-        if (postTop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(postTop!!)
-        }
-        if (readCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(readCount!!)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
-        if (thumbCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(thumbCount!!)
-        }
+        writeNullableInt(parcel, postTop)
+        writeNullableInt(parcel, readCount)
+        writeNullableInt(parcel, status)
+        writeNullableInt(parcel, thumbCount)
         parcel.writeString(title)
         parcel.writeString(topicName)
     }
@@ -96,6 +68,20 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence marker and, when value is not null, the value itself. Taking the value
+     * as an argument means the caller's property is read once, before the marker is written, so
+     * the two always agree even if the property changes meanwhile.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
     }
 
     class Creator : Parcelable.Creator<PostsEntity> {
